The shop list loader always asks for shops with an empty search text and a fixed page of 10, so no screen can open a shop list filtered by a search word or ask for a larger or smaller page. Callers should be able to pass a keyword and a page size when they start the load. Existing callers must behave exactly as today: empty keyword, pages of 10. When a list screen is opened, it should also receive the keyword and page size that were used, so it knows what the first page was fetched with.

The task takes a context, an action item, a launch mode, a district list, a page number and a few layout objects. It shows a loading dialog straight away. The background step calls `ApiClient.fetchShops` with the first district's id, or 0 when the list is empty. The third and fifth arguments are hard-wired as `""` and `10`. Whatever the caller wants, the request is always an unfiltered page of ten shops. The service call clearly takes a search string and a page size, but this class throws that ability away.

The need is plain from those two literals. A search box, or an action that should open shops matching a word, has no way to reach the server through this loader. The same goes for a screen that wants to show more than ten entries per page. The only way today would be to copy the whole task.

I want to keep every existing call working unchanged. `DistrictLoadTask` builds this task with the eight-argument constructor. So I keep that signature and make it delegate to a new ten-argument constructor that adds a `String keyword` and an `int pageSize`. The old constructor passes `""` and a new private constant `DEFAULT_PAGE_SIZE` set to 10. The request that call makes stays byte for byte the same as before: district id, empty string, the page, 10.

I considered a setter pair instead, called after construction and before `execute()`. That fits badly here. The constructor already shows the dialog, so the object is "live" as soon as it exists, and a setter invites calls after `execute()` has started the background step. Values fixed at construction, held in plain fields like the others, fit the class better. Taking values through the constructor is also how the class already takes all its inputs.

The new constructor holds the body that used to live in the old one. That includes the odd `this.districts = new ArrayList();` followed by the assignment from the argument. I leave that pair alone because it is not part of this feature. After `this.page = page;` it stores the two new values, normalised once so the background step never has to think about them. A null keyword becomes `""`. A non-null keyword is trimmed, so stray spaces from a text field do not end up in the query. A page size of zero or below falls back to `DEFAULT_PAGE_SIZE`, because asking the server for zero or a negative count of shops can never be what a caller means. Only after that does it create and show the `LoadingDialog`, in the same order as before.

In `fetchShops` both branches now pass `this.keyword` and `this.pageSize` instead of the literals. The district choice is untouched: first district's id when `this.districts.size() > 0`, else 0. The no-network path still shows the no-network dialog and leaves `result` null. The catch block still prints the trace and dismisses the dialog. The javadoc says "Fetches up to 10 shops". That becomes false once the size is configurable, so I reword it to name the keyword and page size and their defaults.

On success with a launch mode of 0 or more, the task builds an intent for `BaseActivity` carrying the result, the districts, the action item and its `zid`, `actionId`, `sourceId` and `actionParam`. I add two extras, `"Keyword"` and `"PageSize"`, after `"ActionParam"`. The list screen most likely loads further pages on its own. Without these it would have no way to know the first page was filtered, and page two would silently drop the filter. Whether the screen already reads these keys still has to be checked. Adding extras costs nothing to a receiver that ignores them, and no existing key changes. The comment above that branch lists what the intent carries, so I extend it to mention the keyword and page size. The class header comment also gets a sentence about the new inputs and the old constructor's defaults.

The inline branch, with a negative launch mode, builds a `WeShopAroundView` and calls `bind` with the activity, districts, action item and result. I do not change that. `bind` has a fixed signature that I should not touch from here, and the view receives the already-filtered result, so it shows the right shops. If the view pages on its own, it would need the keyword through its own API. That is outside this class.

Some edge cases. A keyword of only spaces trims to `""`, which is the same as the old behaviour, so an empty search box gives exactly today's request. A huge page size is passed through unchanged; capping it is the server's business, not this task's. The `itemInfo` parameter is still accepted and still not stored. I keep it in both signatures so the existing call keeps compiling and the new constructor mirrors the old one.

Two examples. With the old constructor, district list holding a city with id 5 and `page` 2, the call today is `fetchShops(context, 5, "", 2, 10)`. It stays exactly that, and the intent gains `"Keyword"` = `""` and `"PageSize"` = 10. With the new constructor, the same district and page, keyword `"  coffee "` and page size 20, the call becomes `fetchShops(context, 5, "coffee", 2, 20)`, and the intent carries `"coffee"` and 20. Passing keyword null and page size 0 with an empty district list gives `fetchShops(context, 0, "", page, 10)`.

A test should pin down several things. The eight-argument constructor must produce the same arguments to `fetchShops` as before: empty string and 10. Trimming and null handling of the keyword must be covered. Page sizes of 0 and -3 must fall back to 10 while 1 and 25 are kept. The two new extras must be present on the launched intent for modes 0 and 1, and none of the existing extras may change. The dialog must still be dismissed on every path through `onPostExecute`, which this work does not touch.

@@ -3,7 +3,8 @@
  * view inline. The constructor shows a loading dialog at once, doInBackground fetches through
  * fetchShops, and onPostExecute reads the result, starts an activity or fills the container, and
  * closes the dialog. The context must be an Activity for the dialogs and activity starts, and a
- * BaseActivity when the view is built inline.
+ * BaseActivity when the view is built inline. Callers may also give a search keyword and a page
+ * size; the shorter constructor keeps an empty keyword and pages of 10 shops.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public final class ShopListLoadTask extends AsyncTask {
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private ActionItem actionItem;
     private int launchMode;
     private int page;
@@ -31,8 +33,19 @@
     private LoadingDialog progressDialog;
     private ShopListResult result;
     private Intent intent;
+    private String keyword;
+    private int pageSize;
     
     public ShopListLoadTask(Context context, ActionItem actionItem, int launchMode, ArrayList districts, int page, InnerItem itemInfo, LayoutRelative container, RelativeLayout.LayoutParams params) {
+        this(context, actionItem, launchMode, districts, page, itemInfo, container, params, "", DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but searches for the given keyword and asks for pageSize
+     * shops per page. A null keyword counts as empty and any other keyword is trimmed; a page
+     * size below 1 falls back to 10.
+     */
+    public ShopListLoadTask(Context context, ActionItem actionItem, int launchMode, ArrayList districts, int page, InnerItem itemInfo, LayoutRelative container, RelativeLayout.LayoutParams params, String keyword, int pageSize) {
         super();
         this.districts = new ArrayList();
         this.actionItem = actionItem;
@@ -42,22 +55,26 @@
         this.params = params;
         this.districts = districts;
         this.page = page;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.progressDialog = LoadingDialog.create(context);
         this.progressDialog.show();
     }
     
     /**
-     * Fetches up to 10 shops for the first district's id, or for id 0 when the district list is
-     * empty; with no network it shows the no-network dialog instead. The result stays null when
-     * there is no network or the call throws, and onPostExecute treats null as a failed request.
+     * Fetches up to pageSize shops (10 unless the caller gave another size) matching the keyword
+     * (empty unless the caller gave one) for the first district's id, or for id 0 when the
+     * district list is empty; with no network it shows the no-network dialog instead. The result
+     * stays null when there is no network or the call throws, and onPostExecute treats null as a
+     * failed request.
      */
     private ShopListResult fetchShops() {
         try {
             if (AppUtil.isNetworkAvailable(this.context)) {
                 if (this.districts.size() > 0) {
-                    this.result = ApiClient.fetchShops(this.context, ((CityItem) this.districts.get(0)).id, "", this.page, 10);
+                    this.result = ApiClient.fetchShops(this.context, ((CityItem) this.districts.get(0)).id, this.keyword, this.page, this.pageSize);
                 } else {
-                    this.result = ApiClient.fetchShops(this.context, 0, "", this.page, 10);
+                    this.result = ApiClient.fetchShops(this.context, 0, this.keyword, this.page, this.pageSize);
                 }
             } else {
                 ActionLauncher.showDialog((Activity) this.context, this.context.getString(R.string.error_no_network), null);
@@ -79,9 +96,9 @@
         ShopListResult shopResult = (ShopListResult) result;
         if (shopResult != null) {
             if (shopResult.status.success) {
-                // A launch mode of 0 or more builds an intent carrying the result, the districts
-                // and the action item's fields; a negative mode builds a WeShopAroundView in
-                // place.
+                // A launch mode of 0 or more builds an intent carrying the result, the districts,
+                // the action item's fields and the keyword and page size used for this page; a
+                // negative mode builds a WeShopAroundView in place.
                 if (this.launchMode >= 0) {
                     this.intent = new Intent(this.context, BaseActivity.class);
                     this.intent.putExtra("ShopList", shopResult);
@@ -91,6 +108,8 @@
                     this.intent.putExtra("ActionID", this.actionItem.actionId);
                     this.intent.putExtra("SourceID", this.actionItem.sourceId);
                     this.intent.putExtra("ActionParam", this.actionItem.actionParam);
+                    this.intent.putExtra("Keyword", this.keyword);
+                    this.intent.putExtra("PageSize", this.pageSize);
                     // Mode 0 starts the screen plainly; mode 1 starts it for a result with request
                     // code 60234.
                     if (this.launchMode == 0) {
